When a sub list is regrouped by its master rows, a single sub row whose master foreign key matches no loaded master row aborts the whole regrouping with a program exception, and the sub rows after it are never assigned to any view. That is right as a default, but some callers need to load a sub list against only part of its masters and still work with the rows that do belong. Add an opt-in mode in which such rows are tolerated and recorded rather than fatal. Callers must be able to ask which rows were left without a master. The default behaviour stays as it is.

Today `organize()` clears the map of views, builds one `YSubViewPort` per master row keyed by its RowId, and then walks every sub row. For each one it reads the master foreign key at `masterFieldValueIndex` and searches the views for one whose `masterObjectId` matches. When none matches, `masterFound` stays false and the method throws a `YProgramException` with "Keine Masterzeile für masterId=… gefunden.". Rows that were already linked stay linked, and every later sub row is left unassigned. There is no way to say "this sub list may contain rows for masters I did not load".

Here is an example. Say the master rows carry IDs 7 and 9 and the sub rows, in absolute order, carry foreign keys 7, 12, 9. Today row 0 is linked to the view of master 7. Row 1 throws "Keine Masterzeile für masterId=12 gefunden.", and row 2 is never looked at. In the new tolerant mode, row 1 is recorded as an orphan, and row 2 is still linked to the view of master 9. The record then holds [1], the view of 7 holds row 0 and the view of 9 holds row 2.

I am adding a flag, false by default, together with a public setter, so nothing changes for the existing caller that constructs the object and calls `organize()` directly. The setter only affects the next regrouping; it does not reorganize by itself. Next to the flag I am keeping a vector of absolute sub-row indices that had no master. I am not simply skipping such rows silently, because a caller that opted in still needs to know what was left out. For example, it may want to warn or to load the missing masters. A package-level getter returns a copy, so the record cannot be changed from outside. I considered a dummy view for unmatched rows, but the map is keyed by master RowId and `updateMasterFks()` looks up views by master rows. A view without a master row would break that pairing, so the orphans stay outside every view.

The record must stay consistent with the shared row vector. `organize()` clears it at the same point where it clears the views, so a fresh regrouping starts empty. `reset()` empties `rows` itself, so the record is cleared there too, and I update the comment on that line. `removeAllSubRowLinks()` drops every view's links and probably accompanies discarding all rows, so it clears the record as well. The subtle place is `removeAbsSubRowLink( iAbsRow )`. Every view adjusts its links there, probably because the row at that absolute index leaves the shared vector and the later rows move down by one. The orphan record has to follow the same rule. An entry equal to `iAbsRow` is dropped, and any entry greater than it is decremented. I walk the vector backwards so that removing by index does not skip anything. Continuing the example, removing absolute row 0 turns the record [1] into [0], and removing row 1 instead empties it.

`updateMasterFks()` only walks views, so orphan rows never get a foreign key written. That is the intended effect: they already point at a master that exists in the database but not in this list. The comment above the missing-master branch describes the throw as unconditional, so I reword it to mention the tolerant mode, and I add a line about that mode to the javadoc of `organize()`.

When the mode is off, nothing is added to the record before the throw, so the behaviour and the message text stay exactly as they are. The record is filled in sub-row order, and the index adjustment preserves that order, so the getter can promise ascending indices.

A test should pin down several things. With the flag off, the example still throws with the same message. With it on, the example gives two views with one row each and an orphan record of [1]. A second `organize()` does not accumulate entries. After `reset()` the record is empty. Removing an absolute row below, at, or above an orphan index shifts, drops, or keeps that entry.

@@ -22,6 +22,8 @@
   private int masterFieldValueIndex;          // Einfach ein gesetzter Index erleichtert die resultierenden Zugriffe und spart Laufzeit.
   private Vector<YRowValues> rows;            // Alle RowValues dieser Liste: Eigentlicher Containter dieses Spezialviews
   private HashMap<Integer, YSubViewPort> subViewPorts; // Alle SubViewPort-Objekte, nach RowId der Masterzeile
+  private boolean tolerateOrphanRows = false;          // Zeilen ohne Masterzeile in organize() nur vermerken statt abzubrechen
+  private Vector<Integer> orphanRows = new Vector<Integer>(); // Absolute Indizes der Sublistenzeilen ohne Masterzeile
 
 
   public YSubViewPorts( YRowObjectList masterList, YDatabaseList subList )
@@ -53,8 +55,32 @@
 
 
 /**
+ * Legt fest, ob organize() Zeilen der Subliste ohne passende Masterzeile toleriert.
+ * Ohne diese Option bricht organize() bei einer solchen Zeile mit einer YProgramException ab;
+ * mit ihr wird die Zeile nur vermerkt und keinem SubViewPort zugeordnet.
+ * Wirkt erst beim nächsten Aufruf von organize().
+ * @param tolerate true, um Zeilen ohne Masterzeile zu tolerieren.
+ */
+  public void setTolerateOrphanRows( boolean tolerate )
+  {
+    tolerateOrphanRows = tolerate;
+  }
+
+
+/**
+ * Absolute Indizes der Sublistenzeilen, für die organize() keine Masterzeile gefunden hat.
+ * @return Kopie der Indizes, aufsteigend.
+ */
+  Vector<Integer> getOrphanRows()
+  {
+    return new Vector<Integer>( orphanRows );
+  }
+
+
+/**
  * Organisiert alle RowValues in ihre SubViewPorts nach masterId.
  * Die bisherigen SubViewPorts werden verworfen und für jede Zeile der Masterliste neu erzeugt.
+ * Zeilen ohne passende Masterzeile führen zum Abbruch, außer setTolerateOrphanRows( true ) ist gesetzt.
  * @throws YException 
  */
   void organize() throws YException
@@ -63,8 +89,9 @@
     int nMasterRows = masterList.getAbsRowCount();
 
     int masterId = 0;
-    // Only the views are dropped; the shared row vector stays and is regrouped by links.
+    // Only the views and the orphan record are dropped; the shared row vector stays and is regrouped by links.
     subViewPorts.clear();
+    orphanRows.clear();
 
     for( int iMasterRow = 0; iMasterRow < nMasterRows; iMasterRow++ )
     {
@@ -109,9 +136,14 @@
           break;
         }
       }
-      // A sub row whose foreign key matches no master row stops the whole regrouping.
+      // A sub row whose foreign key matches no master row stops the whole regrouping, unless orphan
+      // rows are tolerated; then it is only recorded and stays outside every view.
       if( !masterFound )
-        throw new YProgramException( this, "Keine Masterzeile für masterId=" + masterId + " gefunden." );
+      {
+        if( !tolerateOrphanRows )
+          throw new YProgramException( this, "Keine Masterzeile für masterId=" + masterId + " gefunden." );
+        orphanRows.add( iSubRow );
+      }
     }
   }
   
@@ -216,6 +248,16 @@
     // Each view links into the same vector, so each one must adjust.
     while( it.hasNext() )
       it.next().getValue().removeLink( iAbsRow );
+
+    // The orphan record follows the same shift: the removed row leaves it, later rows move down by one.
+    for( int i = orphanRows.size() - 1; i >= 0; i-- )
+    {
+      int iOrphan = orphanRows.get( i );
+      if( iOrphan == iAbsRow )
+        orphanRows.remove( i );
+      else if( iOrphan > iAbsRow )
+        orphanRows.set( i, iOrphan - 1 );
+    }
   }
   
   
@@ -227,6 +269,7 @@
       while( it.hasNext() )
         it.next().getValue().removeAllLinks();
     }
+    orphanRows.clear();
   }
 
   
@@ -246,8 +289,9 @@
  */
   void reset()
   {
-    // Also empties the shared row vector, so no view has rows left.
+    // Also empties the shared row vector, so no view has rows left and no orphan is recorded.
     rows.clear();
+    orphanRows.clear();
     subViewPorts.clear();
   }
 
